On the medical record form, pressing the back button in the header or the device back key closes the screen immediately. Anything typed and any photos picked are lost without warning, and this form has many fields plus cropped photos, so it is easy to lose work by accident. When the user tries to leave with unsaved changes, the form should ask first whether to leave without saving. When nothing has changed, such as a new empty form or an edit form that was not touched, leaving should stay as quick as it is now. Either way, the caller still gets a cancelled result.

Right now the header back button's click listener calls setResult(RESULT_CANCELED) and then finish(). Its comment says the cancelled result lets the caller tell a back press apart from a save or a delete. The device back key is not overridden, so the activity takes the default path. That also finishes the activity, and the result stays at the default cancelled value. Neither path looks at the form first. The form has eight EditText fields and the newUris photo list, which fills through ChooseActivity and a crop step. A stray tap on back throws all of that away, and the user has no chance to stay.

I want one decision point that both exits go through. If the form differs from how it looked when the screen opened, or photos are waiting to be uploaded, the user sees a dialog with the existing yes and no strings. Yes leaves as before, and no keeps the form open. If nothing differs, the screen closes at once. The caller sees no difference in the result: it is still RESULT_CANCELED with no intent. The list and detail screens that start this form keep getting what they get today.

To decide "differs", I take a snapshot of the form at the end of onCreate. By then loadData has filled the header and, in edit mode, loadRecord has copied the record into the fields. So an edit form that was opened and never touched matches its snapshot, and leaving it needs no confirmation. A new record starts with empty fields, and its snapshot is empty texts. The snapshot joins the text of all eight fields, the displayed date included, with a NUL character between them. A newline would be a poor separator because the notes field can hold newlines, and then two different forms could join to the same string. For the date I compare the display text and not the Date tag. The picker always writes the tag and the text together, so the text is enough to see a change, and comparing strings is simpler than comparing Date objects. Those objects carry the current time of day from Calendar.getInstance.

Photos need a separate rule. newUris only holds photos picked in this session, and they have not been sent yet. So any entry there is unsaved work, in either mode. If the user picks a photo and then removes it through the "Hapus" item, the list is empty again and the form counts as clean, as long as the text fields match too. That seems right: nothing would be lost.

I could also watch every field with a TextWatcher and keep a dirty flag. But that flag would stay set after the user types a character and deletes it again, and it needs a listener on eight views. Comparing against a snapshot only at the moment of leaving is cheaper and answers the question that actually matters: would leaving now lose anything?

For the device back key I override onBackPressed and do not call the superclass unless the user leaves. FragmentActivity's default would first pop the fragment back stack. The only fragment here is the DatePickerFragment, which is shown as a dialog and not added to the back stack. A dialog handles its own back press anyway, so skipping super loses nothing. The progress dialog is non-cancelable and covers the screen during saving and deleting, so back presses during a request do not reach this code.

The leave path sets RESULT_CANCELED and finishes, the same thing the header button does today. I move those two calls into a small helper so the button, the key and the dialog's yes choice all share it. I update the button's comment so it still explains why the result is cancelled, and so it mentions the confirmation. I also add a line to the file-level comment about the new behaviour.

The successful save and delete paths call finish() directly inside their handlers, and onTokenInvalid does the same. None of them go through the new check, and they should not, because nothing is being abandoned there. So after a successful save the user is not asked anything.

The dialog message is a literal Indonesian string, in the same style as the literal "Hapus" item in the photo list and the "data ini" argument to the delete message. The buttons reuse R.string.yes and R.string.no, as the delete confirmation already does. No new resources are needed.

Take a new record where the user types "Demam" into the title field and presses the device back key. Today the activity finishes and "Demam" is gone. With the change, the snapshot has an empty title and the current one has "Demam", so they differ and the dialog appears. Choosing no keeps the text; choosing yes finishes with RESULT_CANCELED. Now take an edit form opened from the detail screen for a record titled "Imunisasi", with the user pressing the header back button right away. The snapshot taken after loadRecord equals the current state and newUris is empty, so the screen closes immediately, as it does today.

After a rotation, the EditTexts restore their text after onCreate has already taken the snapshot. An edit form the user typed into therefore still shows as changed, which is correct. An untouched one is restored to the same text and still shows as unchanged.

A test should pin down four cases. A freshly opened new form leaves without a dialog. An untouched edit form leaves without a dialog. A form with any changed field, or with one picked photo, shows the dialog on both the header button and the back key. Choosing yes yields RESULT_CANCELED with no data intent. It should also check that adding one photo and then removing it brings the form back to clean.

@@ -5,7 +5,8 @@
  * in edit mode; otherwise the delete button is hidden. Saving runs annotation-driven validation,
  * whose success handler calls submitForm, and the photo URIs collected in newUris are sent with
  * the record. Both network calls show the shared progress dialog and, on success, finish with
- * RESULT_OK and a result intent for the caller.
+ * RESULT_OK and a result intent for the caller. Leaving through the header back button or the
+ * device back key asks for confirmation first when the form holds unsaved changes.
  */
 package belrinia.mommychi.medicalrecord;
 
@@ -122,6 +123,11 @@
 	 * the form in edit mode and is sent back with the saved record.
 	 */
 	private int id = -1;
+	/**
+	 * Text of every form field right after onCreate filled them. Leaving is confirmed only when the
+	 * current fields differ from it or photos are waiting in newUris.
+	 */
+	private String initialSnapshot;
 	
 	// Lokalisasi
 	private Locale myLocale = new Locale("in");
@@ -200,6 +206,9 @@
 		if(id < 0){
 			deleteButton.setVisibility(View.GONE);
 		}
+		
+		// Taken last, so a loaded record counts as unchanged until the user edits it.
+		initialSnapshot = buildSnapshot();
 	}
 	
 	@Override
@@ -214,6 +223,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The date picker is shown as a dialog and never joins the back stack, so there is nothing
+		// for the default handling to pop first.
+		confirmLeave();
 	}
 
 	private void initComponents() {
@@ -324,10 +340,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A cancelled result lets the caller tell a back press apart from a save or a
-				// delete.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Asks first when there are unsaved changes. Leaving still ends with a cancelled
+				// result, so the caller can tell a back press apart from a save or a delete.
+				confirmLeave();
 			}
 		});
 		
@@ -378,6 +393,55 @@
 						dialog.dismiss();
 					}
 				}).send();
+	}
+	
+	/**
+	 * Leaves at once when nothing would be lost. Otherwise it asks whether to leave without saving,
+	 * and choosing no keeps the form open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?");
+		b.setNegativeButton(R.string.no, null);
+		b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				leave();
+			}
+		});
+		b.show();
+	}
+	
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Picked photos have not been sent yet, so any of them counts as a change on its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !newUris.isEmpty() || !buildSnapshot().equals(initialSnapshot);
+	}
+	
+	/**
+	 * Joins the text of all form fields with a NUL separator, since notes may contain newlines.
+	 */
+	private String buildSnapshot() {
+		EditText[] fields = new EditText[] { judulEditText, dateEditText, locationEditText,
+				doctorEditText, diagnosisEditText, treatmentEditText, medicineEditText,
+				notesEditText };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\u0000');
+		}
+		return sb.toString();
 	}
 	
 	/**
